The browse-history list keeps item, day and whole-list selection in step, but only in one direction. Ticking goods or a day updates the list-wide "select all" checkbox, yet the screen cannot push a choice down. Tapping that checkbox cannot select or clear every day and every item, and the screen cannot ask whether everything is already selected. The owning screen needs a way to select or clear the whole history at once, with the rows redrawn and the usual report sent back. It also needs a way to query whether every day is currently selected.

Today the adapter has two entry points for selection, and both are inside a bound row. A child adapter reports through its own listener, which sets the day checkbox and the day flag. A tap on `llSelect` flips the day and writes the same flag into every `BrowseHistory` of that day. Both paths then call the private `isSelectAll()`, which walks the day list and hands a boolean to `SelectAllListener`. The view model uses that boolean only to set `cbSelectAll`. So the bottom checkbox is a pure mirror. Nothing public lets its owner set every day at once or ask the adapter for the current state.

The gap is real because the selection state lives in the model objects, not in the views. A screen that wants "select all" would have to reach into every `BrowseHistoryDay` and every child list itself, and then remember to notify the adapter. It would also have to work out how the report is raised. That duplicates exactly what a day tap already does, only for one day. The adapter owns this three-level consistency, so the whole-list operation belongs here.

I want one public method that takes the wanted state. It sets each day and all of that day's goods to it, calls `notifyDataSetChanged()`, and reports through `SelectAllListener`. I also want a public query that tells whether every day is selected. The per-day work is the same thing the `llSelect` handler does in its two mirrored branches. I pull that into one private helper that sets the day flag and every child flag, and use it from both places. The click handler then reduces to computing the opposite of the current checkbox, setting the checkbox, and calling the helper. It then redraws the child adapter and reports as before, so a tap behaves exactly as it does now.

I do not want the whole-list method to poke at bound views. Rows are rebuilt on bind. `convert` already reads `item.isSelect()` for the day checkbox and builds a fresh child adapter over the shared child list. A plain `notifyDataSetChanged()` is therefore enough to bring every visible day checkbox and every nested item checkbox in line with the flags. The bind-time loop only forces children to true when the day is selected. That loop is harmless after a clear, because the helper has already set every child to false.

For the query, I move the day scan out of `isSelectAll()` into a public method returning the boolean. The private method then just forwards that value to the listener, so the toggle reports do not change. The existing comment says an empty day list reports true, and I keep that rule for the query so both give the same answer. The new methods read the list through `getData()` rather than the field. With the two-argument constructor the base adapter probably keeps the same list reference, so nothing changes for the view model. With the one-argument constructor the field stays null, while `getData()` is probably an empty list.

The empty list is the one case where reusing the scan for the whole-list report would be wrong. Clearing an empty history would otherwise come back as "all selected" and tick the bottom checkbox. In that method I therefore report the requested state directly, with one exception: an empty list never reports true. After the loop every day carries exactly that state anyway. For a non-empty list the report equals what the scan would give, and for an empty list it avoids the vacuous true.

An example shows the difference. Take two days, A with three goods of which one is selected, and B with two goods, none selected, both days unselected. Today, one way to select everything is to tap both day rows. Each tap sets the children and reports. The first reports false and the second reports true. With the new method called with true, A and B become selected, all five goods become selected, the list is redrawn, and the listener receives true once. The query then returns true. Called with false on the same data, every flag becomes false, the listener receives false, and the query returns false. On an empty list, clearing reports false while the query still returns true.

Nothing callers rely on changes. The constructors, `setEdit`, `setSelectAllListener` and the interface keep their shapes. The view model keeps getting the same reports after item and day toggles. The interface gets a short comment that it now also fires after a whole-list change. The class comment gains a sentence about the new operations. The Chinese comment about children following a selected day stays true.

A test should pin down several points. Selecting the whole list sets every day and child flag and reports true once. Clearing resets every flag and reports false. On an empty list, clearing reports false, while the query stays true. After a partial state, the query returns false until the last day is selected. Finally, a day tap still flips the day and all of its goods and reports the same value as before the refactor.

@@ -2,8 +2,10 @@
  * Binds one row per day of browse history, each with a nested BrowseHistoryAdapter for that day's
  * goods. It keeps three levels of selection in step: item, day and whole list. A child toggle sets
  * the day checkbox from whether all its children are selected, and a day toggle sets every child.
- * Either kind of toggle then scans all days and reports through SelectAllListener. Tapping a child
- * opens GoodsDetailActivity with that child's sku id.
+ * Either kind of toggle then scans all days and reports through SelectAllListener. The owner can
+ * also select or clear the whole list at once with setSelectAll, which reports the same way, and
+ * ask whether every day is selected with isAllSelected. Tapping a child opens GoodsDetailActivity
+ * with that child's sku id.
  */
 package com.velrelix.app.buy.mine.adapter;
 
@@ -34,6 +36,10 @@
         this.selectAllListener = selectAllListener;
     }
 
+    /**
+     * Called after a child toggle, a day toggle or setSelectAll with whether every day is now
+     * selected.
+     */
     public interface SelectAllListener {
         void selectAll(boolean isSelectAll);
     }
@@ -82,22 +88,9 @@
 
         // 全选
         binding.llSelect.setOnClickListener(v -> {
-            if (binding.cbSelect.isChecked()) {
-                binding.cbSelect.setChecked(false);
-                item.setSelect(false);
-
-                for (BrowseHistory history : browseHistoryList){
-                    history.setSelect(false);
-                }
-
-            } else {
-                binding.cbSelect.setChecked(true);
-                item.setSelect(true);
-
-                for (BrowseHistory history : browseHistoryList){
-                    history.setSelect(true);
-                }
-            }
+            boolean select = !binding.cbSelect.isChecked();
+            binding.cbSelect.setChecked(select);
+            selectDay(item, select);
 
             // The child adapter is redrawn because the loop changed only the model flags, not the
             // child checkboxes already on screen.
@@ -120,20 +113,54 @@
     }
 
     /**
+     * Selects or clears every day and all of its goods, redraws the list and reports the result
+     * through SelectAllListener.
+     */
+    public void setSelectAll(boolean selectAll) {
+        List<BrowseHistoryDay> days = getData();
+        for (BrowseHistoryDay day : days) {
+            selectDay(day, selectAll);
+        }
+
+        // Rows are rebuilt on the next bind, so every day checkbox and every nested adapter picks
+        // up the new flags.
+        notifyDataSetChanged();
+
+        if (selectAllListener != null) {
+            // Reported directly so that an empty list never comes back as selected.
+            selectAllListener.selectAll(selectAll && !days.isEmpty());
+        }
+    }
+
+    /**
+     * Whether every day is selected. An empty day list counts as selected.
+     */
+    public boolean isAllSelected() {
+        for (BrowseHistoryDay day : getData()) {
+            if (!day.isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets one day and every goods item of that day to the same selection.
+     */
+    private void selectDay(BrowseHistoryDay day, boolean select) {
+        day.setSelect(select);
+        for (BrowseHistory history : day.getBrowseHistoryList()) {
+            history.setSelect(select);
+        }
+    }
+
+    /**
      * 是否全选
      */
     private void isSelectAll() {
-        // Returns true only when every day is selected, and an empty day list reports true.
-        boolean isSelectAll = true;
-        for (BrowseHistoryDay day : browseHistoryDayList) {
-            if (!day.isSelect()) {
-                isSelectAll = false;
-                break;
-            }
-        }
-
+        // Reports true only when every day is selected, and an empty day list reports true.
         if (selectAllListener != null) {
-            selectAllListener.selectAll(isSelectAll);
+            selectAllListener.selectAll(isAllSelected());
         }
     }
 }
